Variants 0 and 2 of the shared content lambda can only be built through the untyped six-argument constructor. It accepts any variant number and any objects in any slot. A wrong variant or swapped arguments only show up later, as a ClassCastException in the middle of composition, or not at all if the body is skipped on that pass. Every variant should have a properly typed way to be built. The general constructor should refuse, at construction, a variant with no branch or a slot its branch cannot cast, and say which slot is wrong.

The class packs eight composable bodies behind one `l` method and picks the body with the `variant` int. Each body reads its inputs from five Object slots and casts them to fixed types inside its own branch. Six typed constructors exist, for variants 1 and 3 through 7. Each one fixes the variant and puts its arguments into the slots its branch reads, so the compiler checks those combinations. Variants 0 and 2 have no typed constructor. The class comment and the general constructor's doc say so directly: they are built only through the six-argument constructor. That constructor stores `variant` and the five objects without looking at them.

The field comment states the consequence. A slot holding the wrong type fails with ClassCastException when `l` runs, not at construction. In practice that is worse than a plain late failure. Each branch first runs the skip test: when the low two bits of `changed` equal 2 and `composer.C()` is true, it calls `composer.S()` and never touches the slots. A bad instance can therefore survive several passes and then blow up on the first pass that actually runs the body. The cast also fails partway through that body. In variant 0, for example, `composer.j((List) this.first)` is the first thing after reading the button color. In variant 1 the `(Y0_2) this.third` cast sits after two layout nodes have already been opened with `c0()`. The stack trace then points at composition internals rather than at the caller that built the instance.

The variant number is not checked either. The switch has cases 0 through 6 and a `default` branch that serves variant 7. Any other number, such as 8 or -1, silently runs the variant 7 body and casts `second` to `I1_2` and `third` to `Yb.k_2`, whatever the caller meant.

I see two gaps, and I want to close both without touching the branches themselves. The first is that variants 0 and 2 need typed constructors like the others. The second is that the six-argument constructor has to remain, because the program builds variant 0 through it today as `new ContentLambda(items, currentTool, onSelect, onRemove, showDialog, 0)`. So it should validate instead of trusting.

For the typed constructors, I read the slot types straight off the casts. Variant 0 casts `first` to `List`, `second` to `K7.b_2`, `third` and `fourth` to `Yb.k_2`, and `fifth` to `b0_2`, so its constructor takes those five in slot order. Variant 2 casts `first` and `second` to `Yb.a_2`, `third` to `xd.w_2`, `fourth` to `W_2` and `fifth` to `Context`. I have to check that the new overloads cannot make an existing five-argument call ambiguous. The variant 0 signature starts with `List`, while the others start with `I1_2`, `Yb.a_2`, `Bitmap`, `za.g_2`, `o9.s_2` or `q9.T_2`. The variant 2 signature shares only its first parameter type with variant 5, and it ends in `Context` where variant 5 has `Integer` and `fc.e_2`. The existing variant 5 call with `onDismiss, onValueUpdate, inputState, defaultValue, valueRange` therefore still resolves to the variant 5 constructor.

For validation, the code itself suggests a per-variant switch of instanceof tests. That would repeat every branch's casts a second time in a form that is easy to let drift. I prefer one static table, `SLOT_TYPES`, with one row per variant and one `Class` per slot in order from first to fifth. It sits next to the fields, and a single helper walks it. The row index doubles as the range check: a variant is valid exactly when `0 <= variant < SLOT_TYPES.length`, which gives 0 through 7.

Variant 7 gets row 7. Its casts in the default branch are `List` for first, `I1_2` for second, `Yb.k_2` for third, and `b0_2` for fourth and fifth. With the range check in place, the default branch is only reachable through variant 7, and I note that in a comment at `default` and on the variant 7 constructor.

Null needs care. `Class.isInstance(null)` returns false, but the casts in `l` accept null today. I do not want to turn this into a null guard or reject anything the branches currently let through to their own code. The check therefore only compares non-null values: `value != null && !expected.isInstance(value)` is the failure condition. Nothing a caller rightly passes today starts failing.

The error is an IllegalArgumentException. It names the variant, the expected class through `getName()`, the slot by its field name from `SLOT_NAMES`, and the actual class. For an unknown variant it reports the number and the valid range. The check runs at the top of the six-argument constructor, before the final fields are assigned, so a rejected instance never exists. The typed constructors skip it, since the compiler already guarantees their slot types.

Take `new ContentLambda(items, currentTool, onSelect, onRemove, showDialog, 2)`, a variant 0 argument set with the wrong number. Today it constructs fine. On the first pass whose skip test does not skip, case 2 evaluates `composer.h((Yb.a_2) this.first)` and throws ClassCastException on the list. With the check, construction throws at once with "ContentLambda variant 2 expects Yb.a_2 in slot first but got" followed by the list's class name. Now take the same slots with variant 9. Today the default branch runs and fails on `((I1_2) this.second).a`, since `second` holds a `K7.b_2`. With the check, construction throws "ContentLambda has no variant 9; expected 0 to 7". The correct call with variant 0 passes every row 0 test and behaves exactly as before.

Several runtime facts stay outside what a class check can see. Variant 1 casts the value of its `Y0_2` slot to Boolean, and the check can only confirm the slot holds a `Y0_2`. I adjust the comment in case 1, which currently says anything other than a Y0_2 fails the cast there, so it says the constructors admit only a Y0_2 while its value still has to be a Boolean. I also rewrite the class comment, which claims only the six-argument constructor can produce variants 0 and 2. The field comment, which promises the failure comes at `l` rather than at construction, and the general constructor's doc need the same update. The branches, their casts, their cache keys and their call arguments stay untouched.

A test should do the following. Build each variant 0 through 7 through the six-argument constructor with correctly typed slots and expect success. Swap two slots of differing types for a few variants and expect IllegalArgumentException naming the right slot. Pass null in every slot and expect success. Pass -1 and 8 and expect the range message. It should also confirm that the two new typed constructors set `variant` to 0 and 2 and place each argument in the slot its branch casts. Finally it should confirm that the existing typed constructors still build the same slots.

@@ -2,7 +2,9 @@
  * Eight separate composable bodies share one Yb.n_2 implementation, and the int variant fixed at
  * construction picks the one that l runs. The five Object slots carry that body's inputs and are
  * cast back to fixed types inside its branch. Each typed constructor fixes a variant and fills the
- * slots its branch reads; only the six-argument constructor can produce variants 0 and 2. Each
+ * slots its branch reads; every variant from 0 to 7 has one. The six-argument constructor remains
+ * for callers that pick the variant themselves, and it checks the variant and each non-null slot
+ * against the types that variant's branch casts to, so a mismatch fails at construction. Each
  * branch may skip through composer.S(). Otherwise it rebuilds a callback or state only when
  * composer.h or composer.j flags a changed input or composer.M() still returns the empty sentinel,
  * stores the new value with composer.j0, and returns Ib.q_2.a.
@@ -47,8 +49,9 @@
     // Selects which of the composable bodies below this instance runs.
     public final int variant;
     /**
-     * Slot meaning changes per variant. A constructor that puts an argument in a slot other than
-     * the one its branch casts fails with ClassCastException when l runs, not at construction.
+     * Slot meaning changes per variant. The typed constructors fix the slot types at compile time;
+     * the six-argument constructor checks each non-null slot against SLOT_TYPES and throws
+     * IllegalArgumentException at construction instead of leaving a ClassCastException for l.
      */
     public final Object fifth;
     public final Object first;
@@ -57,16 +60,57 @@
     public final Object fourth;
 
     /**
-     * General constructor: it takes the variant as given and assigns the slots by parameter name.
-     * Variants 0 and 2 have no typed constructor, so they are built only through this one.
+     * Types each variant's branch casts its slots to, in slot order first to fifth. The row index
+     * is the variant; row 7 holds the types the default branch reads.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {List.class, K7.b_2.class, Yb.k_2.class, Yb.k_2.class, b0_2.class},
+            {Bitmap.class, ma.j.class, Y0_2.class, b0_2.class, b0_2.class},
+            {Yb.a_2.class, Yb.a_2.class, xd.w_2.class, W_2.class, Context.class},
+            {o9.s_2.class, I1_2.class, Yb.k_2.class, h1.a_2.class, b0_2.class},
+            {q9.T_2.class, S0.s_2.class, Yb.k_2.class, S0.e_2.class, Yb.o_2.class},
+            {Yb.a_2.class, Integer.class, Yb.k_2.class, fc.e_2.class, b0_2.class},
+            {za.g_2.class, I1_2.class, b.j.class, S8.a_2.class, b0_2.class},
+            {List.class, I1_2.class, Yb.k_2.class, b0_2.class, b0_2.class}
+    };
+
+    // Field names of the slots, in the column order of SLOT_TYPES, used in error messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * General constructor: it assigns the slots by parameter name after checking them. The variant
+     * must be between 0 and 7, and each non-null slot must be an instance of the type its branch
+     * casts it to; otherwise IllegalArgumentException names the variant and the slot. Null passes,
+     * as it does through the casts in l.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkSlots(variant, new Object[] {first, second, third, fourth, fifth});
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Rejects a variant that has no branch and any non-null slot whose value would fail the cast
+     * in that variant's branch.
+     */
+    private static void checkSlots(int variant, Object[] slots) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ContentLambda has no variant " + variant + "; expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[variant];
+        for (int index = 0; index < expected.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda variant " + variant + " expects "
+                        + expected[index].getName() + " in slot " + SLOT_NAMES[index] + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -200,8 +244,8 @@
                     G0.b_2.f(composer, (Yb.n_2) captureEffect, captureController);
                     WeakHashMap insetsHolders = w0.v;
                     // The frame combines aspectRatio with the Boolean read from third, the slot
-                    // the typed constructor fills with matchHeight; anything other than a Y0_2
-                    // there fails the cast.
+                    // the typed constructor fills with matchHeight. The constructors only admit a
+                    // Y0_2 there, but its value must still be a Boolean for the cast to hold.
                     S0.s_2 framed = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(modifier,
                             androidx.compose.foundation.layout.a_2.f(e0.e_2.f(e0.d_2.e(composer).b, composer), layoutDirection), 0.0F, 0.0F,
                             0.0F, 14), 16), aspectRatio, (Boolean) ((Y0_2) this.third).getValue()), 1.0F);
@@ -448,6 +492,8 @@
                 return unit;
             }
             default: {
+                // Only variant 7 reaches this branch; the constructors reject every other number
+                // outside 0 to 6.
                 G0.o_2 composer = (G0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
@@ -482,8 +528,8 @@
     }
 
     /**
-     * Variant 7 has no case of its own and runs the default branch. items go to first and settings
-     * to second, matching the casts there.
+     * Variant 7 has no case of its own and runs the default branch, which no other variant can
+     * reach. items go to first and settings to second, matching the casts there.
      */
     public ContentLambda(I1_2 settings, Yb.k_2 onResult, List items, b0_2 firstState, b0_2 secondState) {
         this.variant = 7;
@@ -558,4 +604,30 @@
         this.fourth = alignment;
         this.fifth = content;
     }
+
+    /**
+     * Variant 0: the slots follow the argument order, the same order its branch compares them in
+     * and passes them to Da.i.
+     */
+    public ContentLambda(List items, K7.b_2 currentTool, Yb.k_2 onSelect, Yb.k_2 onRemove, b0_2 showDialog) {
+        this.variant = 0;
+        this.first = items;
+        this.second = currentTool;
+        this.third = onSelect;
+        this.fourth = onRemove;
+        this.fifth = showDialog;
+    }
+
+    /**
+     * Variant 2: the two actions go to first and second, then xd.w_2, W_2 and the Context fill
+     * third to fifth, the order its branch passes them to Da.i.
+     */
+    public ContentLambda(Yb.a_2 firstAction, Yb.a_2 secondAction, xd.w_2 input, W_2 view, Context context) {
+        this.variant = 2;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = input;
+        this.fourth = view;
+        this.fifth = context;
+    }
 }
